On the add-students screen the complete button only says whether it can be pressed. It never says how many students will be submitted. That matters because a name search quietly ticks every match, and the button submits only the ticked rows currently shown. The user cannot tell what they are about to record as attendance.

The button should show the number of ticked students in the displayed list next to its label, for example "完成(2)". With nothing ticked it should show the plain label. The count should stay correct after ticking, searching, cancelling and reloading. The button's enabled and dimmed states should stay as they are.

Right now the state of the complete button is set in five separate places, each with its own copy of the same logic. `initView` dims it and makes it unclickable. The cancel branch of `onViewClicked` does the same. `findStudent` enables it when the filtered list is non-empty and dims it otherwise. The success branch of `onHandleMessage` dims it unconditionally. The row handler toggles a row, scans `getStudentList()` for any selected row and sets the colour and clickability from that. None of these paths touches the button's text, so the only feedback is a change of colour between `white_50` and `color_while`.

The count is missing because the paths that check anything only ask one question: is anything selected? They use an `isCompleteCanClick` flag or a non-empty check. That answers whether the button can be pressed, but not what pressing it does. The `tv_complete` branch collects every selected entry of `mTempList` and turns their sign ids into the `long[]` handed to `attendanceStudent`. The length of that array is exactly the number I want on screen.

I want to show that number without a new view or a new string resource, because the layout and resources are outside this change. The button already has a label, probably the word for "complete", set in the layout. I will read it once in `initView` into a new field, `mCompleteText`. From then on the text is either that label alone or the label followed by the count in parentheses. If the layout gives an empty label, I fall back to the literal "完成". The file already uses a Chinese literal in its "no matching students" toast, so a literal fits its style. This way the plain label is always recoverable and the count is never added twice.

The cleanest way to keep the count right everywhere is to stop spreading the button logic across five places. I will gather it into one method, `updateCompleteButton`. It counts the selected rows in `mTempList`. With a count above zero it sets the text to label plus count, the colour to `color_while`, and makes the button clickable. With zero it sets the plain label, the colour to `white_50`, and makes the button unclickable. Every path that changed the button now calls this method. The alternative was to bolt a text update onto each of the five existing blocks. That would copy the counting loop five times and invite the copies to drift apart. The handler's loop already breaks at the first selected row, so it could not produce a count anyway.

The method must count over `mTempList`, not `mList`. The complete branch scans only `mTempList`, and its comment says selections hidden by a filter are left out. If the count came from the full list, the button could read "(3)" while only two ids are submitted. Counting the displayed list keeps the number honest about what the press will send. It also exposes the existing rule that hidden selections are dropped, and I leave that rule as it is.

Take an example with three displayed rows where the user ticks the first and the third. Today the button turns to `color_while` and becomes clickable, but its text stays the bare label. After the change it reads the label with "(2)", and a press sends a two-element id array, which matches. If the user then unticks both, today's scan finds nothing and dims the button. With the change the count is zero, so the text drops back to the plain label and the button is dimmed and unclickable again.

Now take a search. Suppose the rows are "Dan", "Ann" and "Hana", and the user enters "an". `findStudent` does a case-sensitive `contains`, so "Dan" and "Hana" match and are ticked, and "Ann" does not match. Today the button becomes bright and clickable with no hint that two students were ticked just by searching. With the change the displayed list holds exactly the two ticked matches, so the button reads the label with "(2)". If the search finds nothing, the displayed list is empty, the count is zero, and the button shows the plain label, dimmed and unclickable. The "没有符合条件的学员" toast still appears in that case, now behind a plain emptiness check after the update. The enabled and disabled outcomes in `findStudent` match the old if/else, because every match was selected and so the count equals the list size.

The cancel branch clears the filter, refills `mTempList` from `mList` and clears every selection flag. The helper therefore sees zero and sets the plain label, dimmed and unclickable, as the branch does today. The only difference is that any count left on the label from a previous search is removed. Without this reset the label would keep showing a stale number.

The load success path is the one place where the behaviour changes on purpose. Today it dims the button "whatever selection flags the new rows carry", as its comment says. If the button is meant to show the selection count, it cannot show "no selection" while rows are ticked. So after every load it will follow the flags of the new rows. If the server returns unselected rows, which is probably the usual case, the result is the same as today: plain label, dimmed, unclickable. If some rows arrive ticked, the button now shows their count and is pressable, which is consistent with what the user sees in the list. I will rewrite that comment to say this, since the old wording would become false.

In the row handler, the toggle and `notifyDataSetChanged` stay as they are. The local `isCompleteCanClick` flag, its loop and both branches give way to a single call on the activity. `ShortTimeStudentActivityHandler` is a static nested class of the activity, so it can call the new method on the instance it gets back from the weak reference, just as it already reaches `mAdapter` and `mCompleteTv`. I keep the comment on that case accurate: it still toggles the row and then refreshes the button from the displayed list.

Order matters for `mCompleteText`. It is read in `initView`, which probably runs inside `super.onCreate` after ButterKnife has injected `mCompleteTv`. The first call to the helper happens in `initView` itself, right after the label is read. Every later call comes from clicks, searches, cancels or loaded messages, and all of those happen after `initView`. The row handler is also created in `initView`, so it cannot deliver a click before the label is stored. The field is never null when the helper uses it.

Nothing changes for the two screens that open this one through `jumpToPage` with a bundle. The extras read in `analyseIntent` are unchanged, the call to `attendanceStudent` and its arguments are unchanged, and the activity still finishes on attendance success. The message codes and their handling are untouched apart from the button update in the success branch. `getStudentList` keeps its contract of returning the live `mTempList`.

A test should pin down the following. Ticking two of three rows gives the label with "(2)" and a clickable button. Unticking all of them restores the plain label and unclickable state. A search that matches two names shows "(2)". An empty search result shows the plain label with the toast. Cancel after a search resets to the plain label. A reload with unselected rows leaves the plain label and a dimmed button. A further check is that the number shown always equals the length of the id array the complete press would send, including after a search has hidden some ticked rows.

One small point is that `getSelect` is used with both `!` and a bare `if` elsewhere in the file, so using it in an `if` inside the counting loop behaves the same way those existing uses do. I add no new resource, import or outside call. The helper uses only `getResources().getColor` with the two colours already in use and `setText` on the injected view, and the empty-label check reuses `StringUtil.isEmpty`.

@@ -99,6 +99,11 @@
      */
     private boolean isRefresh = false;
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The complete button's plain label, kept so the selected count can be appended to it and
+     * dropped again.
+     */
+    private String mCompleteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +140,15 @@
         mAttendancePresenter = new BatchAttendancePresenter(this);
         mTitleTv.setText(getString(R.string.tv_add_students));
         mCompleteTv.setVisibility(View.VISIBLE);
-        // The complete button starts dimmed and unclickable until at least one student is
-        // selected.
-        mCompleteTv.setTextColor(getResources().getColor(R.color.white_50));
-        mCompleteTv.setClickable(false);
+        // The layout's label is kept so the selected count can be appended to it and removed
+        // again. An empty label falls back to the plain word for complete.
+        mCompleteText = mCompleteTv.getText().toString();
+        if (StringUtil.isEmpty(mCompleteText)) {
+            mCompleteText = "完成";
+        }
+        // The complete button starts dimmed, unclickable and without a count until at least one
+        // student is selected.
+        updateCompleteButton();
 
 
         final MaterialHeader header = new MaterialHeader(mContext);
@@ -214,6 +224,30 @@
         mPresenter.getShortTimeStudent(mCourseId, mClassId, mSchoolId, "");
     }
 
+    /**
+     * Counts the selected rows in the displayed list, which are exactly the rows the complete
+     * button submits, and shows that count on the button. With no selection the button shows its
+     * plain label and is dimmed and unclickable. Otherwise it reads, for example, "完成(2)" and is
+     * enabled.
+     */
+    void updateCompleteButton() {
+        int selectedCount = 0;
+        for (ShortTimeStudentVo shortTimeStudentVo : mTempList) {
+            if (shortTimeStudentVo.getSelect()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount > 0) {
+            mCompleteTv.setText(mCompleteText + "(" + selectedCount + ")");
+            mCompleteTv.setTextColor(getResources().getColor(R.color.color_while));
+            mCompleteTv.setClickable(true);
+        } else {
+            mCompleteTv.setText(mCompleteText);
+            mCompleteTv.setTextColor(getResources().getColor(R.color.white_50));
+            mCompleteTv.setClickable(false);
+        }
+    }
+
     @OnClick({R.id.tv_complete, R.id.iv_back, R.id.et_search_student, R.id.tv_cancel, R.id.rl_search, R.id.ptr_frame})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -249,8 +283,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 InputMethodUtil.getInstance().hideInputMethod(this);
-                mCompleteTv.setClickable(false);
-                mCompleteTv.setTextColor(getResources().getColor(R.color.white_50));
+                // Nothing is selected any more, so the button drops its count and is dimmed.
+                updateCompleteButton();
                 break;
             case R.id.rl_search:
                 break;
@@ -274,14 +308,10 @@
             mTempList.clear();
             mTempList.addAll(findList);
             mAdapter.notifyDataSetChanged();
-            // The complete button is enabled whenever the search found anything, since every match
-            // was just selected.
-            if (!Utils.isCollectionEmpty(mTempList)) {
-                mCompleteTv.setTextColor(getResources().getColor(R.color.color_while));
-                mCompleteTv.setClickable(true);
-            } else {
-                mCompleteTv.setTextColor(getResources().getColor(R.color.white_50));
-                mCompleteTv.setClickable(false);
+            // Every match was just selected, so the button shows the number of matches and is
+            // enabled whenever the search found anything.
+            updateCompleteButton();
+            if (Utils.isCollectionEmpty(mTempList)) {
                 showToast("没有符合条件的学员");
             }
         }
@@ -373,10 +403,9 @@
                 mTempList.addAll((ArrayList<ShortTimeStudentVo>) msg.obj);
                 hideLoading();
                 mAdapter.notifyDataSetChanged();
-                // After every load, the complete button is dimmed and made unclickable, whatever
-                // selection flags the new rows carry.
-                mCompleteTv.setClickable(false);
-                mCompleteTv.setTextColor(getResources().getColor(R.color.white_50));
+                // After every load, the complete button and its count follow the selection flags
+                // the new rows carry.
+                updateCompleteButton();
                 // An empty result shows the no-data layout in place of the list.
                 if (Utils.isCollectionEmpty(mList)) {
                     mNoDataRl.setVisibility(View.VISIBLE);
@@ -427,27 +456,15 @@
             // before its code is checked.
             int position = (int) msg.obj;
             final ShortTimeStudentVo shortTimeStudentVo = shortTimeStudentActivity.getStudentList().get(position);
-            boolean isCompleteCanClick =false;
             switch (msg.what) {
                 // item click from the adapter
                 case ShortTimeStudentAdapter.MSG_ATTENDANCE_BUTTON_CLICK:
-                    // Toggles the clicked row, then scans the displayed list. The complete button
-                    // is enabled as soon as any shown row is selected, and disabled when none is.
+                    // Toggles the clicked row, then refreshes the complete button from the
+                    // displayed list: it shows the selected count and is enabled while any shown
+                    // row is selected, and is dimmed with its plain label when none is.
                     shortTimeStudentVo.setSelect(!shortTimeStudentVo.getSelect());
                     shortTimeStudentActivity.mAdapter.notifyDataSetChanged();
-                    for (ShortTimeStudentVo studentVo : shortTimeStudentActivity.getStudentList()) {
-                        if (studentVo.getSelect()) {
-                            isCompleteCanClick = true;
-                            break;
-                        }
-                    }
-                    if (isCompleteCanClick) {
-                        shortTimeStudentActivity.mCompleteTv.setTextColor(shortTimeStudentActivity.getResources().getColor(R.color.color_while));
-                        shortTimeStudentActivity.mCompleteTv.setClickable(true);
-                    } else {
-                        shortTimeStudentActivity.mCompleteTv.setTextColor(shortTimeStudentActivity.getResources().getColor(R.color.white_50));
-                        shortTimeStudentActivity.mCompleteTv.setClickable(false);
-                    }
+                    shortTimeStudentActivity.updateCompleteButton();
                     break;
                 default:
                     break;
